During a match the sidebar is meant to open with an empty spacer line above the four team lines. The spacer always gets a score of 10, and sidebar lines are sorted by score, so any team with 10 or more members lands above the spacer or ties with it. The board then looks broken on larger servers. The spacer should stay at the top however many players a team has. Boards with small teams should look exactly as they do now, with the same ✔/✖ marks and the same member counts as scores.

When the status is INGAME, the sidebar objective gets four team lines and one blank line. Each team line comes from a message template with %bedalive% replaced by ✔ or ✖, depending on that team's respawn flag. Its score is the team's member count, Data.rot.size() and so on. The blank line's entry is the red colour code. It is scored with a fixed blank.setScore(10). The comment above that call already admits the limit: 10 only puts the blank line above teams with fewer than 10 members.

The sidebar shows the highest score first. A team with 12 members therefore gets a line scored 12, which sorts above the blank line at 10. The spacer then sits between team lines instead of heading the list. With exactly 10 members the team line ties with the blank line, and the order falls to comparing entries. That is just as wrong. The fixed constant is the cause: the blank line's score never looks at the scores it is supposed to beat.

The fix is to work out the highest team score while the lines are written. The blank line then gets the larger of 10 and that maximum plus one. Keeping 10 as a floor matters. For every board where all teams have fewer than 10 members, the blank line keeps exactly the score it has today, so the sidebar looks the same, including the number shown next to the spacer. Only boards that are currently broken change.

To collect the maximum cleanly, I want each team line to report the score it was given. Today the four lines are written by four nearly identical if/else pairs. Each pair builds the line once with ✔ and once with ✖, and both branches call setScore with the same size. Adding a running maximum to all eight branches would spread the new logic across duplicated code. I will put the line-writing into one small private static helper inside this class. It takes the objective, the template, the respawn flag and the member count. It picks ✔ or ✖, sets the score and returns it. setScoreboard then calls it four times and folds the results with Math.max. The helper is private, so nothing other classes call changes. setScoreboard(Player) keeps its signature, which the block, death, join and countdown code all rely on. I could compute the maximum separately from the four list sizes, but then the size expressions would be repeated. Letting each line return its own score keeps the blank line tied to exactly the values the sidebar shows.

The entries themselves stay as they are. Each template gets the same replace call on %bedalive% with the same two marks, and the score is still the list size. The respawn comment moves next to the four calls and keeps its example. The comment at the blank line must be rewritten: its claim that 10 only beats teams under 10 members stops being the whole story. It should say the blank takes 10 or one more than the largest team, whichever is greater. The blank Score object is still fetched before the team lines, and only its score is set afterwards, as now.

Edge cases: if every team is empty, the highest score is 0 and the blank stays at 10. A team with 9 members gives 9 + 1 = 10, still 10, and the blank stays above it. A team with 10 members gives 11, which removes the tie that exists today. Players in the "i" team are not in the four lists, so they do not count, just as they do not count for the team lines now.

Two worked examples. Red has 12 players with respawn on; blue, yellow and green have 2 each. Today the red ✔ line is scored 12, the blank 10 and the other lines 2, so the sidebar reads red, blank, then the rest. After the change the highest score is 12 and the blank gets 13, so the blank comes first, then red at 12 and the others at 2. Second case: every team has 3 players. Today the blank is 10 and the team lines are 3. After the change the highest score is 3, Math.max(10, 4) is 10, and the board is unchanged.

A test should build boards with the status set to INGAME. It should check that the blank entry's score is 10 when all teams are small. It should check that the blank entry's score is exactly one above the largest team when a team has 10 or more members. It should also check that each team entry still carries the right mark and a score equal to its list size.

@@ -66,6 +66,17 @@
 		return null;
 	}
 	
+	/**
+	 * Writes one team line to the sidebar, marked ✔ while the team's respawn flag is true and ✖
+	 * otherwise, and scored with the team's member count. Returns the score that was set.
+	 */
+	private static int setTeamLine(Objective ob, String line, boolean respawn, int members)
+	{
+		Score score = ob.getScore(line.replace("%bedalive%", respawn ? "✔" : "✖"));
+		score.setScore(members);
+		return members;
+	}
+	
 	public static void setScoreboard(Player p)
 	{
 		// Each call creates a fresh board, so calling this again rebuilds the teams and sidebar
@@ -120,47 +131,17 @@
 			ob.setDisplayName(Messages.scoreboard_displayname);
 			// The blank line's entry is the red colour code, so it renders as an empty line.
 			Score blank = ob.getScore(Bukkit.getOfflinePlayer(ChatColor.RED.toString()));
-			if(Data.respawn_rot == true)
-			{
-				// ✔ is shown while the team's respawn flag is true and ✖ otherwise; the score is
-				// the team's member count, e.g. 3 red players with respawn enabled gives the ✔
-				// line scored 3.
-				Score score = ob.getScore(Messages.scoreboard_ingame_1.replace("%bedalive%", "✔"));
-				score.setScore(Data.rot.size());
-			}else
-			{
-				Score score = ob.getScore(Messages.scoreboard_ingame_1.replace("%bedalive%", "✖"));
-				score.setScore(Data.rot.size());
-			}
-			if(Data.respawn_blau == true)
-			{
-				Score score = ob.getScore(Messages.scoreboard_ingame_2.replace("%bedalive%", "✔"));
-				score.setScore(Data.blau.size());
-			}else
-			{
-				Score score = ob.getScore(Messages.scoreboard_ingame_2.replace("%bedalive%", "✖"));
-				score.setScore(Data.blau.size());
-			}if(Data.respawn_gelb == true)
-			{
-				Score score = ob.getScore(Messages.scoreboard_ingame_3.replace("%bedalive%", "✔"));
-				score.setScore(Data.gelb.size());
-			}else
-			{
-				Score score = ob.getScore(Messages.scoreboard_ingame_3.replace("%bedalive%", "✖"));
-				score.setScore(Data.gelb.size());
-			}
-			if(Data.respawn_gruen == true)
-			{
-				Score score = ob.getScore(Messages.scoreboard_ingame_4.replace("%bedalive%", "✔"));
-				score.setScore(Data.gruen.size());
-			}else
-			{
-				Score score = ob.getScore(Messages.scoreboard_ingame_4.replace("%bedalive%", "✖"));
-				score.setScore(Data.gruen.size());
-			}
-			// Sidebar lines sort by score with the highest on top, so 10 places the blank line
-			// above any team with fewer than 10 members.
-			blank.setScore(10);
+			// ✔ is shown while the team's respawn flag is true and ✖ otherwise; the score is
+			// the team's member count, e.g. 3 red players with respawn enabled gives the ✔
+			// line scored 3. The highest of these scores is kept for the blank line below.
+			int highest = setTeamLine(ob, Messages.scoreboard_ingame_1, Data.respawn_rot, Data.rot.size());
+			highest = Math.max(highest, setTeamLine(ob, Messages.scoreboard_ingame_2, Data.respawn_blau, Data.blau.size()));
+			highest = Math.max(highest, setTeamLine(ob, Messages.scoreboard_ingame_3, Data.respawn_gelb, Data.gelb.size()));
+			highest = Math.max(highest, setTeamLine(ob, Messages.scoreboard_ingame_4, Data.respawn_gruen, Data.gruen.size()));
+			// Sidebar lines sort by score with the highest on top, and equal scores fall back to
+			// ordering by entry, so the blank line takes 10 or one more than the largest team,
+			// whichever is greater, to stay above every team line.
+			blank.setScore(Math.max(10, highest + 1));
 		}
 		// The board is attached only after all teams and scores are set, so the player receives it
 		// fully built.
